The time zone screen can mislead the user about what the camera is set to. A camera on an offset that has no row, such as 20700 seconds, opens the list with nothing marked and no hint of its present setting. After a tap, the check mark stays on the tapped row even if the command fails or is never sent.

Show the camera's present offset in the screen title, in readable form such as UTC+5:45, whenever the caller supplies it. When a choice does not go through, return the mark to the camera's actual zone, or to no row if it has none.

The screen reads the camera's present offset once, from the intent extra "timeZoneOffset", into a local variable in initCurrentZone. It compares that value with every entry of timeZoneOffsets and marks the row on an exact match. After that the value is gone: nothing else in the class can ask what the camera was set to. Both halves of the problem grow from this, because the screen has one moment of knowledge and then only remembers what the user last tapped.

The first half is the offset without a row. The table holds multiples of 1800 seconds, and the comparison is strict equality, so a quarter-hour zone can never match. With 20700 in the extra, the loop runs to its end, updateZoneChecks is not called, and the user sees a plain title above a list with no mark. That looks the same as the case where the extra is missing, although here the offset is perfectly well known.

The second half is in onClick. It calls setTimeZone from the switch and then, as its last step, calls updateZoneChecks with the tapped id, whatever became of the command. The failure callback only shows the cmd_failed toast and leaves the screen open. Once the toast fades, the mark sits on a zone the camera never accepted, and the screen contradicts the device.

The remedy is to keep the offset in a field, cameraOffset, for as long as the screen is open, and to use it in two ways: as text in the title and as the row to return to. It does not need updating after a successful command, because onResult finishes the activity. While the user can still tap, the offset read at the start is the best knowledge the screen has of the camera.

For the text I prefer the title over more rows. Extra rows would mean a layout change, new ids, new check icons and shifted indexes in onClick, and there would still be some offset left out. The title is already bound and already set in initCurrentZone, so appending the offset in parentheses to the existing gmt string needs no new resource. When the extra is absent the title stays as it is today, since there is nothing true to add.

Formatting deserves a little care. Dividing a negative number of seconds directly would give negative minutes as well, so the sign is taken first and the arithmetic runs on the absolute value. 20700 seconds is 345 minutes, which gives UTC+5:45; -12600 is 210 minutes on the negative side and gives UTC-3:30; zero gives UTC+0:00. I fix the locale to Locale.US so that the digits do not change with the phone's language, which %d would otherwise allow. That is the only new import.

The marking loop moves into its own method, markCameraZone, so that opening the screen and recovering from a failed choice share one rule. It starts from View.NO_ID and replaces that with the row's id on a match, then always calls updateZoneChecks. The unconditional call matters on recovery: if the camera's zone has no row, the tapped row must still lose its mark. On opening without a match it means every icon is explicitly set to invisible, where today they keep whatever the layout gives them, which is probably hidden too.

Order in onClick is the subtle part. If I only added the recovery to the callbacks and left the marking at the end of onClick, any failure reported before setTimeZone returns would be overwritten at once by the tapped row. The case where nothing is sent at all is always of that sort, since it is decided inside setTimeZone itself. So the mark has to move to the tapped row first, before the switch, and the recovery then has the last word. For ids that match no case, and for the back button, the marks are hidden just as they are now, only slightly earlier.

Three paths need the recovery: onFailure, onProgress, which this class already treats as a failure with the same toast, and the branch where the command is not sent. I keep both toasts and their text unchanged. The callbacks show a Toast directly, so they probably arrive on the main thread, where touching the icons is safe as well; that is worth confirming against the SDK.

Take a camera at 20700 and a user who taps ll_gmt_east_12, which sends timeZoneOffsets[29], that is 43200, and suppose the command fails. Today the title never mentions an offset, and the mark remains on the twelve-hour row after the toast. With the new behaviour the title ends in (UTC+5:45) from the start, the mark jumps to the tapped row as feedback, and on failure it disappears again, because no row stands for 20700. If the camera is at 43200 instead and another row is tapped in vain, the mark returns to ll_gmt_east_12.

Two limits are acceptable. If someone taps two rows quickly and the first command fails while the second is pending, the mark falls back to the camera's zone until the second one ends; that is still truthful, as nothing has been confirmed. And -1 keeps its meaning as the missing value, now under the name UNKNOWN_OFFSET, so a caller that passes -1 explicitly gets the plain title too. SyncTimeActivity opens this screen through ActivityNavigator with a map of values, and nothing about that call has to change.

A test should pin the title for 20700, for a negative half-hour offset such as -12600, for zero, and for an intent without the extra, where only the plain string may appear. It should also pin the mark after onFailure, after onProgress and after a tap that sends nothing, once with a camera offset that has a row and once with one that does not. A fake that calls onFailure synchronously is the valuable case, because it catches anyone who later moves the marking back behind the switch.

@@ -26,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.zendevo.zendevo.ZendevoApplication;
 import com.zendevo.zendevo.ActivityStack;
 import com.zendevo.zendevo.R;
@@ -152,6 +154,15 @@
      * 从时区表、时区下标转换成真实的时区
      */
     private int[] timeZoneOffsets;
+    /**
+     * Stands for an intent that carried no offset; no time zone lies one second west of UTC.
+     */
+    private static final int UNKNOWN_OFFSET = -1;
+    /**
+     * Offset in seconds the camera had when the screen opened, or UNKNOWN_OFFSET. It needs no
+     * update later, because a successful command closes the screen.
+     */
+    private int cameraOffset = UNKNOWN_OFFSET;
 
     /**
      * Must run after ButterKnife.bind, since it writes navigate_title and reads the container's
@@ -198,23 +209,48 @@
                 60 * 60 * 12           // 43200秒  =  720分 = 12小时,        UTC+12:00
         };
 
-        // The default -1 applies when the extra is absent; every table entry is a multiple of 1800
-        // seconds, so -1 matches none and no row is marked.
-        int setedTimeZone = getIntent().getIntExtra("timeZoneOffset", -1);
+        // The default applies when the extra is absent; every table entry is a multiple of 1800
+        // seconds, so UNKNOWN_OFFSET matches none and no row is marked.
+        cameraOffset = getIntent().getIntExtra("timeZoneOffset", UNKNOWN_OFFSET);
+        if (cameraOffset != UNKNOWN_OFFSET) {
+            // The title also names offsets that have no row, for example 20700 seconds.
+            navigate_title.setText(getString(R.string.gmt) + " (" + formatOffset(cameraOffset) + ")");
+        }
+        markCameraZone();
+    }
+
+    /**
+     * 把时区偏移转换成可读文本，例如 20700 转换成 UTC+5:45
+     *
+     * @param offsetSeconds 时区偏移（秒）
+     */
+    private String formatOffset(int offsetSeconds) {
+        // The sign is split off first, so that -12600 gives UTC-3:30 and not UTC-3:-30.
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetSeconds) / 60;
+        // A fixed locale keeps the digits the same in every phone language.
+        return String.format(Locale.US, "UTC%s%d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * 选中摄像头实际时区对应的条目，没有对应条目时全部取消选中
+     */
+    private void markCameraZone() {
+        // NO_ID belongs to no row, so without a match updateZoneChecks hides every mark.
+        int rowId = View.NO_ID;
 
         //循环起来和摄像头设置好的时区做比较
         for (int i = 0; i < timeZoneOffsets.length; i++) {
-            // Only an exact match counts: an offset missing from the table, for example 2700
-            // seconds, leaves updateZoneChecks uncalled.
-            if (setedTimeZone == timeZoneOffsets[i]) {
-                // 切换选中状态
-                View child = ll_ntp_time_containter.getChildAt(i);
-                // Passes the row's own id, the same id a tap would pass to onClick, so the mark is
+            // Only an exact match counts.
+            if (cameraOffset == timeZoneOffsets[i]) {
+                // Takes the row's own id, the same id a tap would pass to onClick, so the mark is
                 // drawn exactly as if the user had tapped that row.
-                updateZoneChecks(child.getId());
+                rowId = ll_ntp_time_containter.getChildAt(i).getId();
                 break;
             }
         }
+        // 切换选中状态
+        updateZoneChecks(rowId);
     }
 
 
@@ -299,17 +335,23 @@
 
                 @Override
                 public void onFailure() {
-                    // Shows cmd_failed and keeps the screen open.
+                    // Takes the mark off the refused row, shows cmd_failed and keeps the screen
+                    // open.
+                    markCameraZone();
                     Toast.makeText(getApplicationContext(), getText(R.string.cmd_failed), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onProgress(Object result, int errorCode) {
-                    // A progress report is handled like a failure: the same cmd_failed toast, and
-                    // the screen stays open.
+                    // A progress report is handled like a failure: the mark goes back, the same
+                    // cmd_failed toast appears, and the screen stays open.
+                    markCameraZone();
                     Toast.makeText(getApplicationContext(), getText(R.string.cmd_failed), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // No camera, or the camera is not ready: nothing was sent, so its zone is unchanged.
+            markCameraZone();
         }
     }
 
@@ -335,6 +377,10 @@
     @Override
     @OnClick
     public void onClick(View v) {
+        // Moves the mark to the tapped row before anything is sent, so that setTimeZone can put it
+        // back when the command fails or is not sent at all.
+        updateZoneChecks(v.getId());
+
         // Each row id maps to one fixed table index. Around UTC-3 the order is west_3_30 at index
         // 9 before west_3 at index 10, matching the table's -12600 before -10800.
         switch (v.getId()) {
@@ -436,13 +482,10 @@
             case R.id.ll_gmt_east_12:
                 setTimeZone(currentCamera, timeZoneOffsets[29]);
                 break;
-            // Any other id sends nothing but still reaches updateZoneChecks below, which then
-            // hides every mark.
+            // Any other id sends nothing; updateZoneChecks above has already hidden every mark.
             default:
                 break;
         }
-        // Moves the mark to the tapped row; it runs after every click, whatever setTimeZone did.
-        updateZoneChecks(v.getId());
     }
 
     @Override
